Tapping a button twice in quick succession runs its action twice on the screens that open, replace or close something. A double tap on the coupon button opens the coupon screen twice. On the consultation details and the refund mode picker it goes back twice, which can take away a screen the user never meant to leave. In the bin validation sheet installment 0 is reported twice.

For these four actions, a second tap within about half a second of the one that was acted on should do nothing. Later taps must work as before, and the other actions must stay unchanged.

The problem is that onClick treats every click as a fresh request. Android delivers a click for each tap the view receives, and a fragment transaction usually takes effect only after the click handler has returned. The old screen can therefore still be on display, with its button still live, when the second tap of a double tap lands. Nothing in these lines remembers that the action has already been started.

The worst results come from the two cases that go back. Case 7 calls bfcDetailsFragment.popBackStack() and then creates a StudioLocatorFragment to attach. If that runs twice, the second pop acts on whatever is then on top, which is either the locator that was just attached or a screen beneath it. Case 11 calls NavigationManager.instance.popBackStack() with no tie to the picker itself, so a second run can remove the orders screen behind it, and the listener is probably told twice as well.

The other two are milder but have the same cause. Case 0 stores the callback in CouponFragment.sCallback and pushes a new CouponFragment, so two taps put two coupon screens on the stack and the user has to go back twice. Case 2 calls onInstallmentSelected(0) ahead of closing the sheet. Even if dismissing twice is harmless, the interaction still hears about the selection twice, and what it does with that probably includes some checkout work.

I want the decision to live in the listener, because this is where all four actions start and where the repeat can be seen most cheaply. Each button gets its own instance: the coupon button is given CartFragmentClickListener2(this, 0), the locate store button one with 7 and the refund button one with 11. A timestamp held per instance therefore covers both halves of a double tap on one button without affecting any other button. A static timestamp would be shared across screens, and could swallow a legitimate first tap on a screen that has just appeared.

A one-shot flag is the obvious alternative, and it is wrong for case 0. The cart stays underneath the coupon screen, and its button may well keep the same listener when the user returns, so a flag that never resets would leave the button dead. For the two cases that pop, a flag looks safer, but if the navigation were ever refused the button would again be stuck. Disabling the clicked view has the same drawback, since something would have to enable it again. A short time window recovers by itself, and one rule serves all four cases.

I use a window of 500 milliseconds, long enough to take in an ordinary double tap and short enough that a deliberate second press is rarely caught. The clock is SystemClock.elapsedRealtime(), because it only moves forward; wall clock time can be changed by the user or the network, and a jump backwards would make the button ignore taps for an arbitrary time. The stored value starts at minus one window, so the first tap always passes, even at a very small clock reading: at 300 the gap works out as 800.

Take case 7 with taps at clock readings 10000 and 10180. Under the present lines both run in full, giving two pops and two locators. With the window in place the first tap has a gap of 10500 against the initial value of -500, so it is accepted and 10000 is stored. The second has a gap of 180, which is below 500, so the method returns before the pop. One pop and one locator remain.

For case 0, suppose the user taps at 20000, comes back from the coupon screen and taps again at 20500 on the same listener. The gap is exactly 500, the comparison is a strict less-than, and so the second tap is accepted and opens the coupon screen as it does today. At 20499 it would be dropped. Only an accepted tap moves the stored time, so somebody drumming on the button gets one action per window and is not locked out for as long as they keep tapping.

The placement of the check matters in each case. It comes after the cast and the existing check on the target, so a wrongly paired id or a null target fails as it does now, on a repeated tap too. It comes before the first effect that reaches beyond the method. In case 0 that means just before sCallback is assigned, because the lines directly above only fill a bundle and hand it to the new fragment. In case 2 it sits ahead of the interaction check, so the report and the dismissal are skipped together.

There is a limit I accept. If the main thread stalls for longer than the window between the two clicks, the second one is handled late and gets through, since the clock is read when the click is handled and not when the finger lands. Closing that gap would need the navigation layer to reject stale requests, which is a larger change in a different place. No locking is needed, because the platform delivers clicks on the main thread.

The header comment has to follow the behaviour. It says that one screen action runs per click and that the constructor fixes both fields, and neither statement is complete once some clicks are ignored and a third, changing field exists. The constructor signature, the public fields and the ids all stay as they are, so every place that attaches the listener still compiles.

Tests should pin down the boundary first. I keep the comparison in a small static method without a clock, so gaps of 0, 499 and 500 can be checked directly, expecting repeated, repeated and accepted. With a controllable clock, a test for case 11 should click twice 180 milliseconds apart and expect one pop, then click once more after the window and expect another. A similar test for case 2 should see onInstallmentSelected(0) called once for a double tap.

@@ -1,6 +1,8 @@
 /*
  * Runs one screen action per click, picked by the integer given at construction, against the
- * object stored alongside it. The constructor fixes both fields. onClick switches on classId,
+ * object stored alongside it. The exception is a quick second tap on an action that opens,
+ * replaces or closes a screen (cases 0, 2, 7 and 11), which is ignored. The constructor fixes
+ * classId and target; only the time of the last accepted tap changes later. onClick switches on classId,
  * casts target to the type that case expects and acts on it. Cases 0 to 11 each handle one screen,
  * and any other value falls to the default, which cancels a facebook WebDialog. The actions
  * include opening the coupon screen with the cart's state, dismissing dialogs, forwarding to
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.pepperfry.cart.fragment.coupon.CouponFragment;
@@ -54,6 +57,38 @@
      * otherwise onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Time in milliseconds after an accepted tap during which further taps count as repeats of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Elapsed realtime of the last tap that was let through. It starts one full window below zero,
+     * so the first tap is accepted whatever the clock reads.
+     */
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Tells whether the current tap only repeats the last accepted one, and records it as accepted
+     * when it does not. Ignored taps leave the recorded time alone, so continuous tapping is
+     * slowed down to one action per window instead of being blocked for as long as it lasts.
+     */
+    private boolean isRepeatedTap() {
+        // Elapsed realtime never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinRepeatWindow(lastAcceptedTap, now)) {
+            return true;
+        }
+        lastAcceptedTap = now;
+        return false;
+    }
+
+    /**
+     * Compares two clock readings only, so the boundary can be checked without a real clock. A gap
+     * of exactly one window is no longer a repeat.
+     */
+    static boolean isWithinRepeatWindow(long previousTap, long now) {
+        return now - previousTap < REPEAT_TAP_WINDOW_MS;
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -75,6 +110,12 @@
                 bundle.putBoolean("buy_now", canApplyForSelectedGifts);
                 bundle.putString("cart_id", cartId);
                 couponFragment.setArguments(bundle);
+                // So far only local objects were filled, so a repeated tap can still be dropped
+                // without a trace. The cart stays below the coupon screen and its button has to
+                // work again later, which is why the tap is ignored for a short time only.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // The callback goes into a static field, not the bundle, so each opening replaces
                 // the callback left by any earlier coupon screen.
                 CouponFragment.sCallback = couponCallback;
@@ -91,6 +132,11 @@
                 int codeNone = BinValidationFragment.CODE_NONE;
                 ch.qos.logback.core.net.ssl.b.j(binValidationFragment, "this$0");
                 CheckoutDelegateAdapter.CheckoutInteraction checkoutInteraction = binValidationFragment.interaction;
+                // The sheet may still take taps while it closes; a repeat must not report the
+                // installment a second time.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 if (checkoutInteraction != null) {
                     // Installment 0 is reported before the sheet closes; with no interaction
                     // attached the sheet just dismisses.
@@ -141,6 +187,11 @@
                 BfcDetailsFragment bfcDetailsFragment = (BfcDetailsFragment) this.target;
                 BfcDetailsFragment.Companion bfcCompanion = BfcDetailsFragment.Companion;
                 ch.qos.logback.core.net.ssl.b.j(bfcDetailsFragment, "this$0");
+                // A second pop would hit the new locator or a screen below the details, so a
+                // repeated tap has to stop before it.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // The details screen is popped first, so the locator is attached after it is gone.
                 bfcDetailsFragment.popBackStack();
                 StudioLocatorFragment fragment = new StudioLocatorFragment();
@@ -188,6 +239,11 @@
                 int refundClassInit = RefundModeSelectionFragment.DEFAULT_MODE;
                 // A null target throws NullPointerException here.
                 Objects.requireNonNull(refundFragment);
+                // The pop below takes whatever is on top, so a repeated tap would remove the
+                // screen behind the picker and tell the listener twice.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // The screen is popped before the listener is told, so the notification happens
                 // after the picker has left the stack.
                 NavigationManager.instance.popBackStack();
